The single-entry remove in the entry-set view is harder to follow than its job warrants. All the real work sits inside an else branch after an early return, with a redundant null check and two separate empty handlers for the same tolerated lookup failure. Simplify it so the removal and the size bookkeeping read straight through. Return values, exceptions and the tracked total must stay exactly as they are.

The method answers false when contains rejects the candidate, and everything else hangs in the else of that check. Since the first branch returns, the else only adds a level of indentation. Inside it the candidate is cast to a local that exists to be null-checked and asked for its key once, and the removal is followed by two empty catch blocks, one for ClassCastException and one for NullPointerException, that do the same nothing. The step that matters, taking the value collection out and lowering totalSize by its size, ends up at the bottom of all that.

I make the contains check a plain guard and let the rest run at method level. The Objects.requireNonNull call can go because the next use of the entry is getKey: if a null ever got past the guard, calling getKey on it throws the same NullPointerException. I read the key first, before the cast to MapMultimap, so that a null still fails ahead of that cast, as it does now. With that call gone the Objects import has no further purpose, so it goes too. The two handlers become one multi-catch, with a comment saying what a failed lookup means, since an empty block on its own looks like an oversight.

Some tempting shortcuts would change behaviour, so I leave them alone. Casting the result to Collection inside the try would save a local, but a ClassCastException from a stored value of the wrong type would then be swallowed instead of thrown. Dropping map.getClass() looks harmless, yet a null map would then fail inside the try and be ignored, and the method would return true. Reading the key inside the try would hide failures from getKey in the same way. Nor do I remove the tolerance itself: the guard probably makes a failed removal rare, but I have no proof that it never happens.

Take a multimap with a total of 5 where key "a" holds 1, 2 and 3. Removing the entry of "a" with those three values passes the guard, takes the collection out, reads size 3, clears it and leaves totalSize at 2, returning true. The new lines give the same. An entry of "a" with only 1 and 2 fails the whole-entry comparison, so both forms return false and the total stays 5. If map.remove throws one of the two tolerated exceptions, removed stays null, the total is untouched and the result is still true, before and after.

A test should pin those first two cases, including that the removed collection is empty afterwards, and add a null candidate, which contains should turn into false. The size must still be read before clear, otherwise the subtraction would be 0, so checking totalSize is the most useful assertion. The signature does not change, and ErrorCodeMap, which walks this view through its iterator, needs no adjustment.

@@ -11,7 +11,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 public final class EntrySetView extends AbstractSetBase {
     public final MultimapAsMap backing;
@@ -61,33 +60,30 @@
         // unchanged.
         if (!this.contains(candidate)) {
             return false;
-        } else {
-            Map.Entry entry = (Map.Entry) candidate;
-            Objects.requireNonNull(entry);
-            MapMultimap multimap = (MapMultimap) this.backing.multimap;
-            Object key = entry.getKey();
-            Map map = multimap.map;
-            map.getClass();
-            Object removed = null;
+        }
 
-            try {
-                removed = map.remove(key);
-            }
-            catch (ClassCastException e) {
-            } catch (NullPointerException e) {
-            }
+        Object key = ((Map.Entry) candidate).getKey();
+        MapMultimap multimap = (MapMultimap) this.backing.multimap;
+        Map map = multimap.map;
+        map.getClass();
+        Object removed = null;
 
-            Collection values = (Collection) removed;
-            // The removed value collection is emptied and its size subtracted: removing a key with
-            // three values lowers totalSize by 3.
-            if (values != null) {
-                int size = values.size();
-                values.clear();
-                multimap.totalSize -= size;
-            }
+        try {
+            removed = map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // A failed lookup counts as no values removed.
+        }
 
-            return true;
+        Collection values = (Collection) removed;
+        // The removed value collection is emptied and its size subtracted: removing a key with
+        // three values lowers totalSize by 3.
+        if (values != null) {
+            int size = values.size();
+            values.clear();
+            multimap.totalSize -= size;
         }
+
+        return true;
     }
 
     @Override
